Panel and dialog requests made before the UI templates finish loading are handled badly. Ids asked for early are replayed blindly when loading ends. A panel switched off before then still comes up. Switching state twice brings up the panels of both states. An id asked for twice runs its data loading twice. A dialog requested by id through showState before then is silently lost.

What should happen instead: once loading ends, exactly the panels still wanted should appear, each activated once. Dialogs requested by id during loading should be queued in the order they were asked for. Behaviour after loading should not change.

Until accept has stored the loaded templates, buildingList is empty and findById returns null for every id. activateById works around this by appending the id to pendingIds while isLoading is false. accept later walks that list and calls activateById on each entry, with isLoading already true. The idea is sound, but the list only ever grows. Nothing that happens between the request and the end of loading is reflected in it.

There are three concrete gaps in the current lines. The first is that deactivateById only calls deactivate(findById(id)). Before loading, that is deactivate(null), which does nothing, so the id stays in pendingIds. Suppose a caller calls activateById(894406616) and then deactivateById(894406616) before the templates arrive. pendingIds still holds 894406616, and accept brings the panel up even though the last word on it was "off". Callers do turn panels off by id, for example -956874183 from the IAP and rule-result paths, so this order of calls is plausible.

The second gap is in setState. It clears activeList and then calls activateById for -1521425300 plus one state-specific id. Before loading, the clear has nothing to clear, but each activateById still appends. So setState(0) followed by setState(1) leaves pendingIds as [-1521425300, -980074285, -1521425300, -851939900]. accept activates all four. activeList's indexOf check keeps -1521425300 from being listed twice, but the state-0 panel -980074285 is shown alongside the state-1 panel -851939900 while currentState says 1.

That duplicate -1521425300 points at the third gap. activate calls handleEvent before its membership check, so every replayed duplicate reruns the data loading tied to that id. For 34704617 or 1933340588 that means repopulating "FriendList" and reloading users twice.

Dialogs have a separate problem. showState resolves its id with findById and hands the result to closeDialog, which returns straight away on a null element. A showState(912719638, null) issued before loading ends, as a replay scene does, is simply lost. Nothing records it, so nothing brings it back.

I want pending state that tracks intent rather than a log of calls. activateById should add the id only if it is not already waiting. deactivateById, while not loaded, should take the id back out of pendingIds before doing what it does today. setState, while not loaded, should clear pendingIds alongside activeList. That is the pre-load counterpart of the clear it already does, since the panels of the replaced state are exactly what it means to discard. With this, the setState(0), setState(1) example leaves [-1521425300, -851939900], and the activate-then-deactivate example leaves an empty list.

IntList2 is only used here through create, add, size, get and clear, so I stick to those. Membership is a linear scan over size and get. Removal copies the entries that differ from the id into a scratch IntList2, clears pendingIds and re-adds them. I refill the same list rather than replacing the field because pendingIds is public and static, and something may hold on to it. The lists are a handful of ids, so a scan per call costs nothing worth worrying about.

For dialogs, I considered pushing early requests straight into queue and rewardTracker. That needs an element, though, and before loading there is none. The buffers are also only pushed and popped, so entries cannot be looked up later. Instead, showState will park the id and its props while isLoading is false, in two new static lists that share an index. The ids go into another IntList2. The props go into a java.util.ArrayList of BaseProps, because the only props container the file has is HandleRingBuffer. I cannot be sure its pop order matches the order I would walk the ids in, and a plain list indexed alongside the ids removes that doubt. The props are stored as given, null included. When replayed, closeDialog substitutes the HUD entry for an empty message exactly as it does today.

accept replays the parked dialogs after the panel replay and after pendingIds is cleared. It calls showState for each pair in request order and then clears both lists. Because isLoading is true by then, showState takes its normal path. An id that is still not among the templates is dropped by closeDialog as before, so loading does not make unknown ids suddenly queue. The queued dialogs then open through flush's existing rules: one in flight at a time, only on a forced pass, and never while DISABLED.

I deliberately keep deactivateById away from parked dialogs. After loading, a dialog that is queued but not yet opened cannot be cancelled by deactivateById either, since it sits in a push/pop buffer. Cancelling it only before loading would make the two phases disagree. Likewise setState leaves parked dialogs alone, because it has never touched queue. Dialogs requested by passing an element to closeDialog directly stay out of reach as well. Callers that do findById themselves hand in null before loading, and the id is gone by the time closeDialog sees it. Only showState, which still has the id, can defer.

After loading, nothing changes. All the new branches test !isLoading. isLoading stays true once accept succeeds, and pendingIds is empty after the replay, so activateById, deactivateById, setState and showState behave exactly as now. On a failed task accept still changes nothing, and both the pending panels and the parked dialogs keep waiting. The comment there has to say so. The new lists are created in start next to pendingIds, so the rule that start must run first still covers them. Calling showState before start would fail just as today's findById on a null buildingList would.

Several comments become false and need mending. These are the class header's summary of pending ids and dialog steps, the pendingIds and isLoading field docs, the setState and showState docs (showState currently says closeDialog drops an unloaded id), and the activateById doc. The import for ArrayList is the only new dependency.

A test should pin down the cases above with a task whose bindings include the ids involved. Calling setState(0), then setState(1), then accept should leave activeList holding only -1521425300 and -851939900. activateById followed by deactivateById of the same id before accept should leave it out of activeList. Calling activateById(34704617) twice before accept should populate "FriendList" once. Calling showState(912719638, null) before accept should leave queue and rewardTracker with one entry each afterwards. A showState for an id absent from the bindings should leave them empty. With a failed task, a second, successful accept should still replay everything that was waiting.

@@ -3,9 +3,11 @@
  * loading the templates listed in SoundIdTableD.ids, and accept stores the loaded templates in
  * buildingList. Panels are shown by template id through activateById or setState, which resolve
  * ids with findById and keep matches in activeList; ids asked for before loading ends wait in
- * pendingIds. Dialogs take two steps: closeDialog pushes an element and its props, flush pops one
- * pair into openDialog, and a later flush activates it once its effect ends. All state lives in
- * static fields shared by every caller.
+ * pendingIds, once each, and deactivateById and setState prune that list so that only the panels
+ * still wanted come up. Dialogs take two steps: closeDialog pushes an element and its props, flush
+ * pops one pair into openDialog, and a later flush activates it once its effect ends; showState
+ * calls made before loading ends wait with their props until accept queues them. All state lives
+ * in static fields shared by every caller.
  */
 package com.teltatra.level.ui;
 
@@ -90,6 +92,8 @@
 import com.teltatra.ui.Panel;
 import com.teltatra.ui.Widget;
 
+import java.util.ArrayList;
+
 /**
  * Implements BrVisitor so the single instance can take the load result in accept; every other
  * member is static.
@@ -114,10 +118,18 @@
 	 */
 	public static QuinaryArrayList                       activeList;
 	/**
-	 * Holds template ids requested before accept has stored the templates; accept replays them and
-	 * then clears the list.
+	 * Holds template ids requested before accept has stored the templates, each id at most once;
+	 * deactivateById drops an id again and setState clears the list, so accept replays only the
+	 * panels still wanted and then clears the list.
 	 */
 	public static IntList2 					   pendingIds;
+	/**
+	 * Holds template ids passed to showState before accept has stored the templates, in the order
+	 * they were asked for; pendingDialogProps holds the props for each id at the same index, null
+	 * included, and accept queues every pair and then clears both lists.
+	 */
+	public static IntList2 					   pendingDialogIds;
+	public static ArrayList<BaseProps> 		   pendingDialogProps;
 	/**
 	 * Holds all loaded templates, which findById searches by templateId; the list stays empty
 	 * until accept runs.
@@ -136,7 +148,8 @@
 	public static PopupManager	   mapRenderer;
 	/**
 	 * Becomes true once accept has stored the templates; while it is false, activateById also
-	 * records ids in pendingIds.
+	 * records ids in pendingIds, deactivateById and setState prune them, and showState parks its
+	 * request in pendingDialogIds and pendingDialogProps instead of queueing it.
 	 */
 	public static boolean					   isLoading;
 	/**
@@ -169,6 +182,8 @@
         // Sized to the number of template ids requested for loading.
         buildingList = TredecenaryArrayList.createWithCapacity(SoundIdTableD.ids.length);
         pendingIds = IntList2.create();
+        pendingDialogIds = IntList2.create();
+        pendingDialogProps = new ArrayList<BaseProps>();
         activeList = QuinaryArrayList.create();
         queue = CallbackRingBuffer.create();
         rewardTracker = HandleRingBuffer.create();
@@ -391,10 +406,14 @@
   /**
    * Replaces the shown panels: it clears activeList, then activates template -1521425300 plus one
    * per state, so state 1 shows -1521425300 and -851939900; any other value, such as DISABLED,
-   * leaves the list empty.
+   * leaves the list empty. Before loading ends it also clears pendingIds, so only the panels of
+   * the last state set, and of later requests, come up when the templates arrive.
    */
   public static void setState(int state) {
     activeList.clear();
+    // Requests still waiting for the templates belong to the panel set being replaced.
+    if(!isLoading)
+      pendingIds.clear();
     currentState = state;
     
     switch(currentState) {
@@ -414,27 +433,76 @@
   }
   
   /**
-   * Queues the template with id adding, together with showProps, for flush to open; closeDialog
-   * drops an id that is not loaded.
+   * Queues the template with id adding, together with showProps, for flush to open. Before
+   * loading ends the request waits in pendingDialogIds and pendingDialogProps and accept queues
+   * it; once loaded, closeDialog drops an id that is not among the templates.
    */
   public static void showState(int adding, BaseProps showProps) {
+    // Before the templates load the id cannot resolve, so the request waits for accept.
+    if(!isLoading) {
+      pendingDialogIds.add(adding);
+      pendingDialogProps.add(showProps);
+      return;
+    }
+    
     closeDialog(findById(adding), showProps);
   }
   
   /**
    * Before loading ends, findById returns null and activate ignores it, so the id kept in
-   * pendingIds is what brings the panel up later.
+   * pendingIds is what brings the panel up later; an id already waiting is not added again, so
+   * its handleEvent side effects run once on replay.
    */
   public static void activateById(int id) {
-    // until the templates have loaded, remember the id so it is activated later
+    // until the templates have loaded, remember the id once so it is activated later
+    if(!isLoading && !isPendingId(id))
+      pendingIds.add(id);
+    
+    activate(findById(id));
+  }
+  
+  /**
+   * Before loading ends, also takes id out of pendingIds, so a panel switched off while the
+   * templates load does not come up when they arrive.
+   */
+  public static void deactivateById(int id) {
+    // a panel switched off before the templates load must not be replayed by accept
     if(!isLoading)
-      pendingIds.add(id);
-    
-    activate(findById(id));
-  }
-  
-  public static void deactivateById(int id) {
+      removePendingId(id);
+    
     deactivate(findById(id));
+  }
+  
+  /**
+   * Linear scan of pendingIds; true when id is already waiting for the templates to load.
+   */
+  private static boolean isPendingId(int id) {
+    for(int i = 0; i < pendingIds.size(); ++i) {
+      if(pendingIds.get(i) == id)
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Drops every copy of id from pendingIds and keeps the order of the rest. The same list is
+   * refilled rather than replaced, since pendingIds is shared through a public field.
+   */
+  private static void removePendingId(int id) {
+    if(!isPendingId(id))
+      return;
+    
+    IntList2 kept = IntList2.create();
+    for(int i = 0; i < pendingIds.size(); ++i) {
+      if(pendingIds.get(i) != id)
+        kept.add(pendingIds.get(i));
+    }
+    
+    pendingIds.clear();
+    for(int i = 0; i < kept.size(); ++i) {
+      pendingIds.add(kept.get(i));
+    }
   }
 
   /**
@@ -492,7 +560,7 @@
   //--------start bootstrap--------
   @Override
   public void accept(DateLeafNotifier task) {
-    // On a failed task nothing changes, and pendingIds keeps waiting.
+    // On a failed task nothing changes, and pendingIds and the parked dialogs keep waiting.
     if(task.isSuccessful()) {
       
       for(int i = 0; i < task.bindings.getSize(); ++i) {
@@ -509,6 +577,16 @@
 
       // Each replayed id has been activated once, so the list is emptied.
       pendingIds.clear();
+      
+      // Dialogs asked for by id while loading are queued in the order they were asked for; with
+      // isLoading now true, showState hands them to closeDialog, which still drops an id that is
+      // not among the templates.
+      for(int i = 0; i < pendingDialogIds.size(); ++i) {
+        showState(pendingDialogIds.get(i), pendingDialogProps.get(i));
+      }
+      
+      pendingDialogIds.clear();
+      pendingDialogProps.clear();
     }
   }
   //--------end bootstrap--------
